Switching casting mode only goes one way. The casting-mode key steps 0 → 1 → 2 → 0, so a player who overshoots has to press through the whole cycle again to get back. A player with augmented casting who wants to go from mode 1 to mode 0 needs two presses, through mode 2.

Please add a second, rebindable key that steps through the modes in the opposite direction. It should follow the same rule about mode 2 being available only with augmented casting or in creative. It should appear in the controls menu with a readable name.

Right now only `CastingModeKey` can change the casting mode. In `keyDown` it reads the current mode from the player's extended properties. A `switch` then moves 0 to 1 and 2 to 0. From 1 it goes to 2 if `getHasUnlockedAugmented()` is true or `field_75098_d` is set on the player, and to 0 otherwise. The result goes to the server through `SendCastingModeChangePacket` with the player's entity id. Nothing changes locally. Any value outside 0–2 falls through the switch unchanged and is sent back as is. There is no way to step backwards, so undoing a press means cycling through every other mode.

The new behaviour needs its own `KeyBinding`, so the player can rebind it in the controls screen like the others. It also needs a display name through `LanguageRegistry`, and an entry in `SpellKeys` so the FML handler actually calls `keyDown` for it. Only the bindings listed in `SpellKeys` reach the handler. `DebugToggleKey` and `RecordToggleKey` are declared and named but never arrive. Leaving the new binding out of that array would also keep it out of the controls menu.

`SpellKeyRepeaters` is matched to `SpellKeys` by position. It must grow by one `false` at the same index as the new binding, so holding the key does not spin through modes. I will put the new binding right after `CastingModeKey` in both arrays so the pairing is easy to read.

Static initialisation order matters here. The array comment notes that `SpellKeys` sits after the bindings it lists, because an earlier position would capture nulls. The new field therefore goes among the other binding declarations at the top, well before `SpellKeys`. For the default key code I pick 47. The seven existing bindings use 46, 45, 44, 48, 39, 51 and 24, so 47 does not collide with any of them and sits next to the forward key's 46. The localisation key follows the existing pattern: "key.CastingModePrev", shown as "Casting Mode (Reverse)".

For the handling, I could copy the whole `switch` into a second branch with the order reversed. That would duplicate the unlock-or-creative condition, and the two copies could drift apart later. Instead I move the stepping into one private helper, `GetNextCastingMode`. It takes the player, the current mode and a reverse flag. It computes the augmented condition once and has one switch per direction. The name follows the class's existing PascalCase method style, as in `SendCastingModeChangePacket`. The `keyDown` branch then accepts either binding, calls the helper with `kb == CastingModePrevKey` as the flag, and sends the result through the same packet method. The protocol is untouched: packet type 1 still carries the mode then the entity id, and the server only sees a value other than 0, 1 or 2 if the current mode was already outside that range.

The reverse cycle is 0 → 2 → 1 → 0 when augmented casting is available, and 0 → 1 → 0 when it is not. From mode 0, reverse goes to 2 if augmented is available, otherwise to 1. From 1 it goes to 0, and from 2 it goes to 1. Mode 2 is therefore skipped in both directions under the same condition.

The forward path keeps its current results. 0 still gives 1, 1 gives 2 or 0 by the same condition, and 2 gives 0. I keep the fall-through for unexpected values in both directions: the helper returns the current mode unchanged, just as the original switch left `cm` alone.

One small difference is that the augmented condition is now evaluated on every press, not only when the mode is 1. The forward result is the same either way. I expect that is harmless, since it is probably a plain getter on the extended properties.

Here are two worked examples. Take a survival player in mode 0 without augmented casting. The forward key sends 1, both today and afterwards. The reverse key does nothing today because no such binding exists; afterwards it sends 1, because mode 2 is skipped. Now take the same player with augmented unlocked, in mode 1. Getting to mode 0 today takes two forward presses, sending 2 and then 0. With the reverse key one press sends 0.

Everything else in `keyDown` stays as it is. The early return on the tick-start call stays, and so does the rule that any open screen swallows keys. While a screen is open the reverse key does nothing, just like the forward key. Only the mana-display toggle acts inside the inventory.

The header comment states counts: five bindings handed to the handler and seven display names. Those become six and eight. The `SpellKeys` doc says five, and I update that too. I also rewrite the in-branch cycling comment to describe both directions.

`ClientProxy` constructs the handler with the no-argument constructor. That signature does not change, so it keeps working as before.

A test should pin down the helper's table. Forward from 0, 1 and 2 should give 1, 2 and 0 with augmented available, and 1, 0 and 0 without it. Reverse from 0, 1 and 2 should give 2, 0 and 1 with augmented, and 1, 0 and 1 without it. The creative flag should count as augmented for both directions. An out-of-range value such as 5 should come back unchanged in either direction.

@@ -1,9 +1,9 @@
 /*
- * Client key handler for the spell controls: the constructor hands five of the static bindings to
- * the FML key handler with repeat off and registers display names for all seven key strings. On
+ * Client key handler for the spell controls: the constructor hands six of the static bindings to
+ * the FML key handler with repeat off and registers display names for all eight key strings. On
  * each client tick end, keyDown ignores presses while a screen is open, except that the
  * mana-display key flips a config flag inside the player inventory screen. Otherwise the
- * casting-mode key works out the next mode and sends it to the server, the two spellbook keys send
+ * two casting-mode keys work out the next or previous mode and send it to the server, the two spellbook keys send
  * a next or previous request for a held spellbook, and the beta key opens a particle menu for beta
  * testers.
  */
@@ -31,6 +31,7 @@
 public class ArsMagicaKeyBindings extends KeyBindingRegistry.KeyHandler {
 
     private static KeyBinding CastingModeKey = new KeyBinding("key.CastingMode", 46);
+    private static KeyBinding CastingModePrevKey = new KeyBinding("key.CastingModePrev", 47);
     private static KeyBinding SpellBookNextSpellKey = new KeyBinding("key.SpellBookNext", 45);
     private static KeyBinding SpellBookPrevSpellKey = new KeyBinding("key.SpellBookPrev", 44);
     private static KeyBinding BetaParticlesMenuKey = new KeyBinding("key.BetaParticles", 48);
@@ -41,6 +42,7 @@
     public ArsMagicaKeyBindings() {
         super(SpellKeys, SpellKeyRepeaters);
         LanguageRegistry.instance().addStringLocalization("key.CastingMode", "Casting Mode");
+        LanguageRegistry.instance().addStringLocalization("key.CastingModePrev", "Casting Mode (Reverse)");
         LanguageRegistry.instance().addStringLocalization("key.SpellBookNext", "Spellbook Next Slot");
         LanguageRegistry.instance().addStringLocalization("key.SpellBookPrev", "Spellbook Prev Slot");
         LanguageRegistry.instance().addStringLocalization("key.BetaParticles", "Beta Particles Menu");
@@ -50,16 +52,16 @@
     }
 
     /**
-     * Only these five bindings are passed to the handler, so only they reach keyDown. It sits
+     * Only these six bindings are passed to the handler, so only they reach keyDown. It sits
      * after the bindings it lists because static fields initialize in textual order, and an
      * earlier position would capture nulls.
      */
-    private static final KeyBinding [] SpellKeys = new KeyBinding [] { CastingModeKey, SpellBookNextSpellKey, SpellBookPrevSpellKey, BetaParticlesMenuKey, ManaToggleKey };
+    private static final KeyBinding [] SpellKeys = new KeyBinding [] { CastingModeKey, CastingModePrevKey, SpellBookNextSpellKey, SpellBookPrevSpellKey, BetaParticlesMenuKey, ManaToggleKey };
     /**
      * One entry per binding in SpellKeys, matched by position; all false, so holding a key does
      * not repeat its action.
      */
-    private static final boolean [] SpellKeyRepeaters = new boolean [] { false, false, false, false, false };
+    private static final boolean [] SpellKeyRepeaters = new boolean [] { false, false, false, false, false, false };
     @Override
     public String getLabel () { return "SC Keybinding"; }
     @Override
@@ -83,20 +85,10 @@
             }
             return;
         }
-        if (kb == CastingModeKey) {
-            //cycles 0 -> 1 -> 2 -> 0; mode 2 is skipped unless augmented casting is unlocked or the player is in creative
+        if (kb == CastingModeKey || kb == CastingModePrevKey) {
+            //forward cycles 0 -> 1 -> 2 -> 0, reverse cycles 0 -> 2 -> 1 -> 0; mode 2 is skipped unless augmented casting is unlocked or the player is in creative
             int cm = AMCore.proxy.ExtendedPropertiesFor(clientPlayer).getCastingMode();
-            switch (cm) {
-            case 0:
-                cm = 1;
-                break;
-            case 1:
-                cm = AMCore.proxy.ExtendedPropertiesFor(clientPlayer).getHasUnlockedAugmented() || clientPlayer.field_71075_bZ.field_75098_d ? 2 : 0;
-                break;
-            case 2:
-                cm = 0;
-                break;
-            }
+            cm = GetNextCastingMode(clientPlayer, cm, kb == CastingModePrevKey);
             // The new mode goes to the server with the player's entity id; no local state is
             // changed here.
             SendCastingModeChangePacket(cm, clientPlayer.field_70157_k);
@@ -134,6 +126,35 @@
     }
     
     /**
+     * Steps the casting mode one place forward or, when reverse is set, one place back. Mode 2 is
+     * only reachable with augmented casting unlocked or in creative; unknown modes come back as is.
+     */
+    private int GetNextCastingMode(EntityPlayer player, int current, boolean reverse) {
+        boolean canAugment = AMCore.proxy.ExtendedPropertiesFor(player).getHasUnlockedAugmented() || player.field_71075_bZ.field_75098_d;
+        if (!reverse) {
+            switch (current) {
+            case 0:
+                return 1;
+            case 1:
+                return canAugment ? 2 : 0;
+            case 2:
+                return 0;
+            }
+        }
+        else {
+            switch (current) {
+            case 0:
+                return canAugment ? 2 : 1;
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            }
+        }
+        return current;
+    }
+
+    /**
      * Packet type 1 payload: the new mode, then the entity id, both passed as int values.
      */
     private void SendCastingModeChangePacket(int newCastingMode, int entityid) {
